When a local pre-path is applied to a tab config, the steps that rewrite a Weex URL are spelled out twice, once for top-level tabs and once for tabs inside a container. Keep those rules in one place so both levels cannot drift apart. Resulting URLs must not change.

A top-level Weex tab and a Weex tab inside a container go through the same sequence today: the URL passes through the prefix helper, is joined to prePath by concatUrl, and has "bundle-version" replaced when version is not empty. The two copies differ only in the variable, itemConfig or subItemConfg. Only the first carries the comment explaining the placeholder, so someone changing the rule there could easily miss the nested copy, and the same bundle would then resolve differently depending on its depth.

I put the sequence into a private static method that takes the URL, prePath and version and returns the finished string. Each loop keeps its own check for a non-empty URL and TYPE_WEEX and makes one assignment. I considered handing over the whole tab item and moving those checks too, but the outer check is tied to the else-if that handles containers, and I would rather leave that branching alone. Making the method recursive is also tempting, yet it could reach deeper containers and so change results, which is not wanted here.

The order has to stay as it is: prefix, then join, then replacement. Because replacement runs on the joined string, a placeholder inside prePath is substituted as well, and the new method preserves that. With version "2.4.0", a joined URL ending in "/bundle-version/main.js" ends in "/2.4.0/main.js" under both the present and the new lines, at either level. With version "", both leave "/bundle-version/main.js" as it stands. The one internal difference is that remoteUrl is assigned once rather than in stages, which matters only if a step throws midway.

A test should give a top-level Weex tab and a nested one the same remoteUrl and expect equal results, once with "2.4.0" and once with an empty version. It should also pin that an H5 tab at either level keeps its URL. The public signatures stay put, so callers need no change.

@@ -66,30 +66,30 @@
         for (TabItemConfig itemConfig : tabConfigList) {
             if (!TextUtils.isEmpty(itemConfig.remoteUrl)
                     && itemConfig.tabType == TabItemConfig.TYPE_WEEX) {
-                itemConfig.remoteUrl = WeexUrlUtil.prefixDamaiUrl(itemConfig.remoteUrl);
-                itemConfig.remoteUrl = WeexUrlUtil.concatUrl(prePath, itemConfig.remoteUrl);
-                // For example, version "2.4.0" turns ".../bundle-version/main.js" into
-                // ".../2.4.0/main.js".
-                if (!TextUtils.isEmpty(version)) {
-                    itemConfig.remoteUrl = itemConfig.remoteUrl.replace("bundle-version", version);
-                }
+                itemConfig.remoteUrl = resolveWeexUrl(itemConfig.remoteUrl, prePath, version);
             } else if (itemConfig.tabType == TabItemConfig.TYPE_TAB_CONTAINER
                     && itemConfig.schemeConfig != null
                     && itemConfig.schemeConfig.tabConfigList != null) {
                 for (TabItemConfig subItemConfg : itemConfig.schemeConfig.tabConfigList) {
                     if (!TextUtils.isEmpty(subItemConfg.remoteUrl)
                             && subItemConfg.tabType == TabItemConfig.TYPE_WEEX) {
-                        subItemConfg.remoteUrl = WeexUrlUtil.prefixDamaiUrl(subItemConfg.remoteUrl);
-                        subItemConfg.remoteUrl = WeexUrlUtil.concatUrl(prePath, subItemConfg.remoteUrl);
-                        if (!TextUtils.isEmpty(version)) {
-                            subItemConfg.remoteUrl = subItemConfg.remoteUrl.replace("bundle-version", version);
-                        }
+                        subItemConfg.remoteUrl = resolveWeexUrl(subItemConfg.remoteUrl, prePath, version);
                     }
 
                 }
             }
 
         }
+    }
+
+    private static String resolveWeexUrl(String remoteUrl, String prePath, String version) {
+        String url = WeexUrlUtil.concatUrl(prePath, WeexUrlUtil.prefixDamaiUrl(remoteUrl));
+        // For example, version "2.4.0" turns ".../bundle-version/main.js" into
+        // ".../2.4.0/main.js".
+        if (!TextUtils.isEmpty(version)) {
+            url = url.replace("bundle-version", version);
+        }
+        return url;
     }
 
     /**
